When Done finds mandatory references without a value, their rows turn red, but the marks vanish as soon as one value is entered or the rows are drawn afresh. The user then has to press Done again to learn what is still open, and pressing it twice gives no visible answer. Keep the marks until every mandatory reference is filled. Done should bring the first open row into view and draw the eye to it, and after a value is entered the next open row should come into view. Opening the screen must still show no marks.

The screen has two ways to draw its rows, with red marks or without, and the choice is made by whoever calls showReferences. Only onDoneButtonClick ever passes true. The call at the end of onViewCreated and the one in onActivityResult both pass false, so the marks last exactly until the next redraw from any other cause.

That is the wrong moment to lose them. The user presses Done, sees red rows, and answers one of them. onActivityResult writes the text into the reference and then calls showReferences(false), which paints every remaining gap in the customer type's ordinary action colour. The information Done has just given is thrown away at the first step of acting on it.

Passing true in onActivityResult would not be enough. The comment there says onViewCreated draws the rows later when the layout is null, so the view is probably rebuilt when the user comes back from a value screen. That path draws without marks too, even if the user backs out of the value screen without choosing anything. It also must not mark anything on the very first opening, so a constant true is wrong in both places.

What is missing is a memory that Done has already complained. I keep that as a field on the fragment, missingMarked, false from the start. It sits beside editedReferenceIndex and carries the same @Retain annotation, because a rotation between two edits should not wipe the marks while the references themselves survive. The retained references are written to the state by the class's Metacode companion; that companion is probably generated from the annotations, so it has to be checked that a build picks the new field up.

The flag alone would have one flaw: once set, it would stay set after everything is filled, and a value cleared later would turn red at once without Done having been pressed. So redrawReferences recomputes it. If marks are on, it looks for a mandatory reference with a blank value; if there is none, marks go off. Marks therefore belong to one round of complaint by Done and end when that round is answered.

An alternative is to remember a set of complained-about rows. That gives finer history but a stranger screen: a mandatory value blanked while others are still red would stay in the plain colour although Done will refuse it just the same. One flag plus the live list says what Done would say, which is the more useful thing to show.

The second half is finding the open row. Bookings with many references probably run past the edge of the display, and a red row below the edge helps nobody. findMissingReference gives the position of an open reference, starting at a given row and wrapping round the end. Done starts at 0 and so gets the first one. A returning value screen starts at the row just edited, so the user moves down the list instead of being thrown back to the top, and gaps above are still reached through the wrap.

Take four references: the first mandatory and filled, the second mandatory and blank, the third optional and blank, the fourth mandatory and blank. Today Done marks the second and fourth red. The user fills the second, showReferences(false) runs, and the fourth now has the same colour as the optional third. Only another Done tells them apart by colour again.

With the new lines, Done gets index 1 from findMissingReference(0), sets missingMarked, draws the marks and shows that row. When the second is filled, the search starts at index 1, passes the filled one and the optional one, and returns 3. The mark on the fourth row stays and that row comes into view. When it is filled too, the search visits 3, 0, 1 and 2, returns NO_REFERENCE, and the marks go off. Had the user filled the fourth first, the search would visit 3 and 0 and then stop at 1, which is the wrap at work.

For the scrolling I use requestRectangleOnScreen on the row rather than fetching a scroll view. This class only holds the linear layout, and asking the row leaves the work to whatever scrolling parent it has; if there is none, the call does nothing harmful. It moves only when the row is not already visible, so a short list does not jump. The rows have just been recreated at that point and have no size yet, which is why the request is posted to the layout and measured when it runs. A posted request for a row that another redraw has since removed finds no parent and has no effect.

There is one more silent case. If the open row is already visible and already red, pressing Done again changes nothing on the display and looks like a dead button. So on Done, and only there, the row fades in briefly from a lower alpha. I leave the fade out when a value comes back, since that is a normal step forward and not a refusal. A new message would say more, but it needs a text resource, and the fade needs nothing beyond the view itself.

The rule for a missing value, mandatory and blank, is at present spelled out in the Done loop and half repeated in the colour choice, where the blank part comes from the surrounding branch. With a search added it would appear a third time, so I give it one small method, isMissing, and let all of them use it. The colour result is the same, because that line is reached only when the value is blank.

showReferences keeps its name and parameter, since it is public. Opening the screen still draws plainly: missingMarked is false, so redrawReferences does not search at all. An empty list never enters the search loop, so the remainder is never taken with a size of zero, and Done still goes straight through. The success path of Done, with its log line and result, is left alone.

A test should pin down the sequence more than the colours: no marks on opening, marks on both open rows after Done, a mark still on the other row after one is filled, and also after coming back without a value. It should check that filling the last gap ends the marks, so that blanking a value afterwards stays plain until the next Done. The search deserves its own cases for a start in the middle, a wrap to an earlier row, a list with only optional gaps, and an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,9 @@
  * The references of a booking (the account's cost centre, order number ...), one row each with its
  * value. A row opens the list of the values allowed (when the reference has some) or a text entry.
  * Done checks that every mandatory reference has a value, then returns the references to the
- * booking screen under "REFERENCES".
+ * booking screen under "REFERENCES". When a value is missing, the rows concerned turn red and stay
+ * so until the last of them is filled; meanwhile the next open row is brought into view after each
+ * edit.
  */
 public class ReferencesModalFragment extends BaseModalFragment {
 
@@ -52,14 +55,31 @@
      * value.
      */
     private static final int REQUEST_CODE_REFERENCE_VALUE = 91;
+    /**
+     * Returned by the search for a missing value when there is none.
+     */
+    private static final int NO_REFERENCE = -1;
+    /**
+     * The fade that draws the eye to the open row after Done: the alpha it starts from, and its
+     * length in milliseconds.
+     */
+    private static final float BLINK_START_ALPHA = 0.2f;
+    private static final long BLINK_DURATION = 400;
 
     @Retain
     protected ArrayList<Reference> references;
     /**
-     * The row whose value is being edited, so the answer of the value screen goes to it.
+     * The row whose value is being edited, so the answer of the value screen goes to it. The search
+     * for the next open row starts here as well.
      */
     @Retain
     protected int editedReferenceIndex;
+    /**
+     * Set when Done finds a missing value, cleared when a redraw finds none left. While it is set,
+     * every redraw marks the mandatory references without a value.
+     */
+    @Retain
+    protected boolean missingMarked;
 
     @FindView
     protected ToolbarView toolbarView;
@@ -105,8 +125,9 @@
             }
         });
 
-        // Starts without red marks; they appear only after a Done that found a missing value.
-        showReferences(false);
+        // Starts without red marks; they appear only after a Done that found a missing value, and
+        // are drawn again when the view is recreated before all values are filled.
+        redrawReferences(editedReferenceIndex, false);
     }
 
     /**
@@ -134,7 +155,7 @@
                 valueTextView.setText(R.string.referencesModalFragment_noValue);
                 // An empty value turns red only when marking is on and the reference is mandatory;
                 // otherwise it takes the customer type's action colour.
-                valueTextView.setTextColor(markMissing && reference.mandatory
+                valueTextView.setTextColor(markMissing && isMissing(reference)
                         ? ContextCompat.getColor(getContext(), R.color.primary_red_color)
                         : UiHelper.getCustomerTypeActionTextColor(customerType));
             }
@@ -176,9 +197,10 @@
         if (requestCode == REQUEST_CODE_REFERENCE_VALUE && resultCode == Activity.RESULT_OK && data != null) {
             references.get(editedReferenceIndex).value = data.getStringExtra("TEXT");
             // Skipped while referenceListLayout is null; onViewCreated later draws the rows from
-            // the updated list.
+            // the updated list. Marks set by Done stay on the references that are still open, and
+            // the next of them after the edited row is shown.
             if (referenceListLayout != null) {
-                showReferences(false);
+                redrawReferences(editedReferenceIndex, false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -186,16 +208,68 @@
     }
 
     /**
-     * Stops at the first mandatory reference with a blank value and redraws every row with missing
-     * ones in red; only when none is missing does the whole list go back and the activity finish.
+     * Draws the rows, with marks while missingMarked is set and a value is still missing. Once none
+     * is missing the marks are switched off, so a value cleared later is not marked before the next
+     * Done.
+     *
+     * @param fromIndex the row from which the open row to bring into view is searched
+     * @param blink     let that row fade in, to draw the eye to it
+     */
+    private void redrawReferences(int fromIndex, boolean blink) {
+        int missingIndex = missingMarked ? findMissingReference(fromIndex) : NO_REFERENCE;
+        missingMarked = missingIndex != NO_REFERENCE;
+        showReferences(missingMarked);
+        if (missingMarked) {
+            bringReferenceIntoView(missingIndex, blink);
+        }
+    }
+
+    private boolean isMissing(Reference reference) {
+        return reference.mandatory && StringUtils.isBlank(reference.value);
+    }
+
+    /**
+     * Searches from the given row to the end of the list and then on from its start.
+     *
+     * @return the index of the first missing reference met, or NO_REFERENCE
+     */
+    private int findMissingReference(int fromIndex) {
+        for (int i = 0; i < references.size(); i++) {
+            int index = (fromIndex + i) % references.size();
+            if (isMissing(references.get(index))) {
+                return index;
+            }
+        }
+        return NO_REFERENCE;
+    }
+
+    private void bringReferenceIntoView(int index, final boolean blink) {
+        // The layout holds one row per reference, in the order of the list.
+        final View row = referenceListLayout.getChildAt(index);
+        // Posted because the rows were just created and have no size before the next layout pass.
+        referenceListLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                if (blink) {
+                    row.setAlpha(BLINK_START_ALPHA);
+                    row.animate().alpha(1f).setDuration(BLINK_DURATION);
+                }
+            }
+        });
+    }
+
+    /**
+     * When a mandatory reference has a blank value, redraws every row with missing ones in red and
+     * points out the first of them; only when none is missing does the whole list go back and the
+     * activity finish.
      */
     public void onDoneButtonClick() {
-        for (Reference reference : references) {
-            if (reference.mandatory && StringUtils.isBlank(reference.value)) {
-                Logger.INSTANCE.d("Done click: mandatory reference without value");
-                showReferences(true);
-                return;
-            }
+        if (findMissingReference(0) != NO_REFERENCE) {
+            Logger.INSTANCE.d("Done click: mandatory reference without value");
+            missingMarked = true;
+            redrawReferences(0, true);
+            return;
         }
         Logger.INSTANCE.d("Done click: back with result - OK");
         Intent data = new Intent();
